After a registration without the black dialog, the login is meant to reach the game once, three seconds later, and to wait while the page is paused. If the server's reply arrives while the page is paused, the report can go out in the background or be queued twice. Each return to the page also restarts the full three seconds. Meanwhile the form stays usable during a registration, so a further tap replaces the account and password that the reply is matched with. We want one registration at a time, and one login report, sent while the page is in front.

I start with what the delayed report promises. The comment on isWaitingPending says it is true from the moment the report is scheduled until it runs, and that onResume uses it to schedule the report again after onPause removed it. So the intended rule is that nothing is reported while the page is paused, and that a pending report comes back on resume. The present lines keep that rule only when the registration reply arrives while the page is resumed.

The cause is in two places that do not know about each other. onHttpResult sets isWaitingPending and calls handler.postDelayed(waitingRunnable, 3 * 1000) without asking whether the page is paused. onResume then replaces handler with a new Handler on the main looper and, seeing the flag, posts the same runnable again. Handler.removeCallbacks removes only what was posted through that same Handler, so once the field is replaced, the earlier post is out of onPause's reach.

Take a reply at second 0 while the page is paused, a resume at second 1 and another pause at second 2. Under the present lines the first post is due at second 3 on the old handler, and onResume adds a second one due at second 4 on the new handler. The pause at second 2 removes only the second. The first still fires at second 3, with the page paused, and the runnable hides loading, finishes the activity and sends the login report.

If the resume comes only a few milliseconds after the reply, both posts fall due almost together. The first run finishes the activity, but the resulting onPause probably arrives later on the same looper, so the second run can slip in before it and report the login again. And if the page never resumes within three seconds, the report simply goes out from the background. None of this matches what the comment on the flag describes.

I make handler a final field created with the page, so every post and every removal go through the same object. That alone restores the meaning of removeCallbacks in onPause. It does not stop onHttpResult from posting while paused, so I also record whether the page is resumed. All posting then goes through one method, scheduleReport, which does nothing unless a report is pending and the page is in front.

scheduleReport removes any earlier post before adding its own. With a single handler, that makes a duplicate impossible even if it is called twice while resumed. onHttpResult and onResume both call it, and neither needs to know what the other has done. I considered only adding a resumed check to onHttpResult and leaving the new handler in onResume. That would work for the cases above, but correctness would depend on two posting places staying in step.

The second timing issue is that onResume posts with the full 3 * 1000 again, however much of the wait has passed. Someone who switches away at second 2 and returns at second 10 waits until second 13 under the present lines. I store the time at which the report is due when the reply arrives, and post with what is left. In the same example the due time is second 3, so nothing remains at second 10 and the report is posted with a delay of 0 as soon as the page resumes.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. It keeps counting while the device sleeps, which is exactly when a page tends to be paused, and it does not jump when the user changes the time. The subtraction can go negative, so I clamp it with Math.max(0, ...). Returning at second 1 leaves 2000 ms, and returning at second 10 gives -7000, which becomes 0.

Then there is the start of the attempt. The field comment says accountString and pwdString are captured when register is tapped and read again by the ad-id callback and by the result handler. After the password check, the present lines start the GoogleAdId lookup and leave the form as it is. Nothing there prevents another tap while the lookup or the request is still running, and that tap captures the fields anew.

Suppose the user registers "player01", changes the text to "player02" and taps again before the reply. accountString now holds "player02" while the request that is still travelling may be for "player01". Whatever the result handler then saves and reports can be for an account the server has not confirmed. Depending on how the replies are matched, the first success may instead be ignored, which is probably just as confusing. In the first case, the login report would be built from the wrong attempt.

I could copy the credentials into an object per request and sort replies by it. That would keep the pairs right but would still allow two registrations at once, with two possible reports to choose between. Holding the form is simpler and matches what the user sees: both inputs, the delete button and the register button are disabled before the lookup starts, and the text on screen stays what was tapped unless the page sets it itself. Disabling before constructing GoogleAdId matters in case its callback runs immediately.

The form has to come back whenever an attempt ends without success. When the server answers with a code other than 1, the message is still shown with the same Toast and the form is enabled right after, so the retry that the existing comment promises still works. A result that is not successful at all also has to release the form. There I compare with registerSquenceSession first, because a failed name request must not unlock a registration still in flight. I call equals on the field, since I am not certain a failed result always carries a session.

On success I deliberately leave the form disabled: the page is either replaced or waiting to report. Two assumptions remain to be checked. GoogleAdId has to call onComplete even when the lookup fails, and HttpApp has to deliver a result for a failed request; otherwise the form would stay held until the page is opened again. Both are probably true, since registration already depends on the first. LoginMainPage and LoginPage open this page with forward(RegisterPage.class), and that keeps working as it does now.

A test should pin the lifecycle first: a reply while paused posts nothing, the following resume posts once, and a further pause leaves nothing queued. It should also check that a pause at second 2 and a return at second 10 report without a new three-second wait, while an uninterrupted wait still takes three seconds. For the form, a second tap during a request should start no second lookup, a refused registration should make all four controls usable with their text intact, and a failed name request should leave a running registration held.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Captured when register is tapped and read again by the ad-id callback and by the result
-	 * handler.
+	 * handler. The form is disabled in between, so they keep belonging to the registration that is
+	 * under way.
 	 */
 	private String accountString;
 	private String pwdString;
@@ -81,12 +83,30 @@
 	 */
 	private boolean isBlackDialog = false ; 
 
-	private Handler handler;
-	/**
-	 * True from the moment the report is scheduled until it runs; onResume uses it to schedule the
-	 * report again after onPause removed it.
+	/**
+	 * How long loading stays up after a successful registration before the login is reported, in
+	 * milliseconds.
+	 */
+	private static final long REPORT_DELAY = 3 * 1000;
+	/**
+	 * One main-looper handler for the whole life of the page, so removing waitingRunnable from it
+	 * removes every report that was posted.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Follows onResume and onPause; a report is only posted while this is true.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * True from the moment a registration asks for the delayed report until the report runs. It
+	 * stays true across a pause, and also when the reply arrives while the page is paused.
 	 */
 	private boolean isWaitingPending = false;
+	/**
+	 * When the pending report is due, on the SystemClock.elapsedRealtime clock, which also counts
+	 * the time the device sleeps. Only meaningful while isWaitingPending is true.
+	 */
+	private long reportTime;
 	/**
 	 * Runs on the main looper: it clears the pending flag, hides loading and finishes the activity
 	 * before sending the login report to the game.
@@ -134,8 +154,8 @@
 		}
 	};
 	/**
-	 * The account the delayed runnable reports; onHttpResult sets it just before posting the
-	 * runnable.
+	 * The account the delayed runnable reports; onHttpResult sets it just before it marks the
+	 * report as pending.
 	 */
 	private BlackDialogAccount tempAccount;
 	
@@ -231,20 +251,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new main-looper handler is made on each resume, and onPause depends on it. A pending
-		// report is posted again with the full 3 s delay, not the time that was left.
-		handler = new Handler(Looper.getMainLooper());
-		if(isWaitingPending){
-			handler.postDelayed(waitingRunnable, 3 * 1000);
-		}
+		// A report that was held back by a pause is posted now, with only the time that is left.
+		isPageResumed = true;
+		scheduleReport();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// If the page pauses within the 3 s delay, the pending login report is removed and is
-		// posted again on resume.
+		// If the page pauses before the report is due, the report is removed and is posted again
+		// on resume. A reply that arrives during the pause waits for the resume as well.
+		isPageResumed = false;
 		handler.removeCallbacks(waitingRunnable);
+	}
+	
+	/**
+	 * Posts the pending login report for the time that is left until reportTime, or at once if that
+	 * time has passed. Does nothing when no report is pending or the page is paused; onResume calls
+	 * it again then. An earlier post is replaced, so at most one report is ever queued.
+	 */
+	private void scheduleReport() {
+		if(!isWaitingPending || !isPageResumed){
+			return;
+		}
+		handler.removeCallbacks(waitingRunnable);
+		long remaining = reportTime - SystemClock.elapsedRealtime();
+		handler.postDelayed(waitingRunnable, Math.max(0, remaining));
+	}
+	
+	/**
+	 * Holds or releases everything the user can change or tap to register. The form is held from
+	 * an accepted register tap until that registration fails; after a success it stays held,
+	 * because the page is about to be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		inputAccount.setEnabled(enabled);
+		inputPwd.setEnabled(enabled);
+		buttonDelete.setEnabled(enabled);
+		buttonRegister.setEnabled(enabled);
 	}
 	
 	@Override
@@ -303,6 +347,10 @@
 			if(!AccountCheck.invalidPwd(getContext(), accountString, pwdString, pwdString)){
 				return ;
 			}
+			
+			// Only one registration runs at a time. The form is held before the lookup starts, so
+			// no further tap can replace accountString and pwdString until the result is known.
+			setFormEnabled(false);
 			
 			// register once the Google ad id lookup has completed
 			new GoogleAdId(getContext(), new GoogleAdId.OnCompleteListener() {
@@ -359,7 +407,8 @@
 						showLoading();
 						tempAccount = DataCache.getInstance().blackDialogAccount;
 						isWaitingPending = true;
-						handler.postDelayed(waitingRunnable, 3 * 1000);
+						reportTime = SystemClock.elapsedRealtime() + REPORT_DELAY;
+						scheduleReport();
 						return ;
 					}
 					
@@ -371,8 +420,14 @@
 					// On a failed registration the server's message is shown and the inputs are
 					// kept, so the user can retry.
 					Toast.makeText(getContext(), response.getMessage(), 0).show();
-				}
-			}
+					setFormEnabled(true);
+				}
+			}
+		}
+		else if(registerSquenceSession == null || !registerSquenceSession.equals(httpResult.getHttpSession())){
+			// The registration request itself failed, so the user may try again. A failed name
+			// request does not release the form, since a registration may still be under way.
+			setFormEnabled(true);
 		}
 	}
 
